The chat listener mixes the round's payout rules with event handling and says the same things several times. The Vault and command-payout branches each build the prize command in full, and the Vault case asks for the economy provider twice. Both log entries rebuild the same date-and-time prefix from four separate clock reads. The timer interval is also read and converted twice. Any change to the reward command or log format has to be made in several matching places. Please consolidate this so each rule exists once, without changing which payout happens, the debug output, the config update or the log text.

When a round is won, the chat handler in Main does four jobs in one place. It announces the winner, chooses how to pay the prize, maybe switches Vault off in the config, and writes a log line. The payout part has three branches. The first deposits through the economy when altalanos.vault is on and setupEconomy() succeeds. The second runs when altalanos.vault is on but setupEconomy() fails. The third covers altalanos.vault being off. The second and third branches each contain the full Bukkit.dispatchCommand call: the prize command read from the config, with %osszeg% replaced by ChatGame.prize and %jatekos% by the player name, run as console. Those two expressions are identical.

The branch conditions also repeat work. The second branch calls setupEconomy() again right after the first condition found it false. It also reads altalanos.vault from the config a second time. setupEconomy() is not a pure check, because it stores the provider in econ, so calling it twice is at best wasted work. Reading the condition this way also hides the real structure. There are only two outcomes: pay through Vault, or pay by command. In the command case there is one extra consequence when Vault was configured but unavailable.

Logging has the same problem in a smaller form. onEnable and the win path both build the prefix by calling Calendar.getInstance() four times: year, month plus one, day of month, then getTime().toGMTString(). Only the text after the second " | " differs. Because each call reads the clock separately, a write that lands exactly on midnight could mix the date of one day with the time of the next. That is unlikely, but it follows directly from reading the clock four times.

In onEnable, the interval expression fm.getConfig().getLong("altalanos.idointervallum") * 60 * 20 is written twice, once for the delay and once for the period. They are meant to be the same number, and repeating the expression invites someone to change one without the other.

My plan is to move the payout into a private method, payPrize(Player), that takes the winner. It reads altalanos.vault once into a local boolean. If the flag is set and setupEconomy() succeeds, it logs the Vault debug line, deposits, and returns. Otherwise it writes the debug line that matches the case: the configuration-error message when the flag was set, the plain command message when it was not. It then runs the dispatch expression, which now appears only once. Finally, if the flag was set, it does the same three steps as before in the same order: set altalanos.vault to false, log that Vault was turned off, save the config.

I want the order of side effects to stay exactly as it is today. In the failing-Vault case, the old order is the configuration-error debug line, the dispatch, the config change, the "ki lett kapcsolva" debug line, and the save. The new method keeps that sequence. For the flag-off case it is the plain debug line followed by the dispatch, also unchanged. The Vault case is the Vault debug line then the deposit, unchanged. The only behavioural difference is that setupEconomy() runs once instead of twice on the failing path. If it failed the first time, a second call made immediately afterwards could only differ if a provider registered in between, which does not matter here.

I also considered splitting out just the dispatch expression and leaving the three-branch if/else in onChat. That would remove the duplicate command string but keep the second setupEconomy() call and the repeated flag read, and the handler would still hold payout policy. A single method with one flag read fixes both. It also puts the economy deposit next to its fallbacks, which is where someone changing the reward will look.

For logging, I am adding two small private helpers. logTimestamp() takes one Calendar instance and builds the same "year.month.day | GMT time" string from it. log(String) creates a GameLogger with that timestamp, " | ", and the given message. Calls then become log("Plugin inditas tortent.") and log("ID: " + ChatGame.taskId + " | Nyertes: " + p.getName()). The resulting text is character for character what the old concatenation produced: the same separators, month still incremented by one, toGMTString still used. This matters because the log file may be read by people or tools that expect that layout. Reading the clock once also makes each line internally consistent.

Examples. Suppose the flag is on and Vault is missing, a player "Steve" wins, and the prize is 100. Today setupEconomy() is called twice. Then the configuration-error line appears, the command runs with %osszeg% set to 100 and %jatekos% set to Steve, the flag is set to false, and the config is saved. After the change setupEconomy() is called once and everything else is identical. Now suppose the flag is off. Today the first two conditions both fail on the flag, and the else branch logs "Parancs altali utalas tortent." and dispatches. After the change, vault is false, so setupEconomy() is not called at all (the old code did not call it either, because && short-circuits on the flag). The same debug line and dispatch follow.

For the interval, onEnable gets a local long interval, computed once, which is passed as both delay and period. The comment above it currently says delay and period are in ticks and that the default of 5 gives 6000 ticks. I am rewording it to describe the single value used for both, keeping the same figures. With a configured value of 5, the old and new code both pass 6000 and 6000 to runTaskTimer.

I am also correcting the setupEconomy() javadoc. It says the stored provider is used by the deposit in onChat, and after the move the deposit is in payPrize. Leaving the old wording would point readers to the wrong place.

Nothing public changes. config_version, getInstance(), debug(), sendMessage() and isStringInt() keep their signatures. ChatGame, GameLogger, FileManager and Updater only use getInstance(), debug() and config_version, so they are unaffected. The new methods are private. I am not touching the guard order in onChat: isGame is cleared before the timeout task is cancelled, and the announcement still comes before the TRANZAKCIO message and the payout. The !creload, !creset and author commands are unrelated and stay as they are.

A test should cover the three payout paths. With the flag off, the command is dispatched and the config is not written. With the flag on and no provider, the command is dispatched, altalanos.vault ends up false, and saveConfig is called once. With the flag on and a provider present, depositPlayer receives ChatGame.prize and no command runs. A separate check should confirm that the log line for a win still matches "Y.M.D | <gmt> | ID: <n> | Nyertes: <name>", with the month one-based, and that the startup line still ends in "| Plugin inditas tortent.".

@@ -60,16 +60,18 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 
 		ChatGame chatgame = new ChatGame();
-		// Delay and period are in ticks, minutes * 60 * 20, so the default of 5 gives 6000 ticks
-		// and the first round starts five minutes after enabling.
-		chatgame.runTaskTimer(this, fm.getConfig().getLong("altalanos.idointervallum") * 60 * 20, fm.getConfig().getLong("altalanos.idointervallum") * 60 * 20);
+		// The interval is read once and converted to ticks, minutes * 60 * 20, so the default of 5
+		// gives 6000 ticks; it serves as both delay and period, and the first round starts five
+		// minutes after enabling.
+		long interval = fm.getConfig().getLong("altalanos.idointervallum") * 60 * 20;
+		chatgame.runTaskTimer(this, interval, interval);
 		Bukkit.getConsoleSender().sendMessage(Messages.PREFIX + "§aA plugin sikeresen betöltődött!");
-		new GameLogger(Calendar.getInstance().get(Calendar.YEAR) + "." + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "." + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " | " + Calendar.getInstance().getTime().toGMTString() + " | Plugin inditas tortent.");
+		log("Plugin inditas tortent.");
 	}
 		
 	/**
 	 * Returns true only if Vault is installed and an Economy provider is registered; on success it
-	 * also stores that provider in econ, which the deposit in onChat uses.
+	 * also stores that provider in econ, which the deposit in payPrize uses.
 	 */
 	private boolean setupEconomy() {
 		if(Bukkit.getPluginManager().getPlugin("Vault") == null) {
@@ -87,6 +89,18 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the date and time prefix of a log line from a single clock reading.
+	 */
+	private String logTimestamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.DAY_OF_MONTH) + " | " + now.getTime().toGMTString();
+	}
+	
+	private void log(String msg) {
+		new GameLogger(logTimestamp() + " | " + msg);
+	}
+	
 	public void debug(String msg) {
 		if(fm.getConfig().getBoolean("altalanos.debug")) {
 			System.out.println("[ChatJatek Debug]: " + msg);
@@ -95,6 +109,35 @@
 	
 	public void sendMessage(Player p, String message) {
 		p.sendMessage(fm.getConfig().getString("altalanos.prefix") + message);
+	}
+	
+	/**
+	 * Pays ChatGame.prize to the winner through Vault when it is enabled and available, otherwise
+	 * through the configured prize command; if Vault was enabled but unavailable it is switched off
+	 * in the config.
+	 */
+	private void payPrize(Player p) {
+		// Vault plugin ellenőrzése.
+		boolean vault = fm.getConfig().getBoolean("altalanos.vault");
+		if(vault && setupEconomy()) {
+			debug("Vault altali utalas tortent.");
+			econ.depositPlayer(p, ChatGame.prize);
+			return;
+		}
+		
+		if(vault) {
+			debug("Konfiguracios hiba miatt, parancs altali utalas tortent.");
+		}
+		else {
+			debug("Parancs altali utalas tortent.");
+		}
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fm.getConfig().getString("altalanos.nyeremenyparancs").replaceAll("%osszeg%", String.valueOf(ChatGame.prize)).replaceAll("%jatekos%", p.getName()));
+		
+		if(vault) {
+			fm.getConfig().set("altalanos.vault", false);
+			debug("A Vault ki lett kapcsolva.");
+			fm.saveConfig();
+		}
 	}
 	
 	@EventHandler
@@ -121,24 +164,9 @@
 			debug("A jatekot sikeresen megnyertek.");
 			sendMessage(p, Messages.TRANZAKCIO);
 			
-			// Vault plugin ellenőrzése.
-			if(fm.getConfig().getBoolean("altalanos.vault") && setupEconomy()) {
-				debug("Vault altali utalas tortent.");
-				econ.depositPlayer(p, ChatGame.prize);
-			}
-			else if(fm.getConfig().getBoolean("altalanos.vault") && !setupEconomy()) {
-				debug("Konfiguracios hiba miatt, parancs altali utalas tortent.");
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fm.getConfig().getString("altalanos.nyeremenyparancs").replaceAll("%osszeg%", String.valueOf(ChatGame.prize)).replaceAll("%jatekos%", p.getName()));
-				fm.getConfig().set("altalanos.vault", false);
-				debug("A Vault ki lett kapcsolva.");
-				fm.saveConfig();
-			}
-			else {
-				debug("Parancs altali utalas tortent.");
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fm.getConfig().getString("altalanos.nyeremenyparancs").replaceAll("%osszeg%", String.valueOf(ChatGame.prize)).replaceAll("%jatekos%", p.getName()));
-			}
-
-			new GameLogger(Calendar.getInstance().get(Calendar.YEAR) + "." + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "." + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " | " + Calendar.getInstance().getTime().toGMTString() + " | ID: " + ChatGame.taskId + " | Nyertes: " + p.getName());
+			payPrize(p);
+
+			log("ID: " + ChatGame.taskId + " | Nyertes: " + p.getName());
 		}
 		
 		// Újratölti a configurációs fájlt.
